The reset confirmation dialog on the storage format screen can leave the user stuck or mislead them. If fetching the code fails, the dialog shows an error and never gets a code, so the only way on is to cancel and reopen. The confirm button can also be active when the typed text no longer matches the displayed code, or while a reset request is still pending. The dialog should recover by itself when no code arrives, and offer confirm only for a current, matching code. Only one dialog should be open at a time, and it should close with the screen or once a reset starts.

The dialog is driven by one method, sdbFormat, called in two roles. showFormatDialog calls it with a null codeValue to obtain a code, and the confirm button calls it again with whatever the user typed. The roles are told apart only by which arguments are null: the first call passes null for mSure, mCancel and dialogGuid. That makes it hard to say what state the dialog is in, and several awkward outcomes follow from it.

The most visible one is a failed code request. onError makes mError visible and formats the message into it, and nothing else happens. The same goes for a reply whose status is neither 0, 6 nor 7. No code is on display, so the user has nothing to copy, and nothing asks for a code again. With a message such as "timeout", the present lines show the formatted error and the dialog stays in that state until the cancel button is pressed.

The second problem is who decides whether mSure is enabled. afterTextChanged compares the typed text with mCode and sets the button accordingly, but onFinish sets it to true with no comparison at all. Suppose the code is 4821, the user types 4821 and confirms, and the reply is status 7 with the message 9035. The code view now reads 9035, the field still reads 4821, and the button is enabled, so the next tap sends a value that differs from the displayed code. Under the new lines the comparison is repeated after that reply, 4821 does not equal 9035, and the button stays disabled until the field matches.

The reverse leak exists too. onStart disables both buttons while a reset request is pending, but the text field stays live. If the user deletes the last character and types it back, afterTextChanged finds a match and enables mSure in the middle of the request. Another tap then goes through sdbFormat, which cancels the pending call and sends a second one. For an operation like this I don't want a keystroke to lift the lock.

There is also the empty case. Before any code arrives the code view is probably empty, and TextUtils.equals treats two empty texts as equal. Typing one character and deleting it therefore enables confirm with nothing to confirm, and a tap would cancel the code request still on its way. Requiring a non-empty code that the server has actually sent closes that gap, and it doesn't depend on what text the layout happens to put in the view.

I want one place that answers whether the buttons are enabled, fed by three facts: the last code received, the typed text, and whether a reset request is pending. That suggests a small inner class, FormatDialog, holding the views, the codeKey, the code and the pending flag. Its updateButtons method is the only one that touches setEnabled. The watcher, a reply and the end of a request all call it. This also means I need not rely on whether onFinish runs before or after onSuccess, since the last call sees the complete state in either order.

A smaller alternative is to add the comparison to onFinish and pass mCodeEdit as yet another parameter. That fixes the 4821 case, but the keystroke during a pending request would still need a flag shared between the watcher and the callback, and the repeated code request would need the dialog's state as well. sdbFormat already takes seven parameters. Passing the form object and the code value is easier to follow, and the null checks on the views disappear.

For recovery I prefer an automatic repeat to a button or a tap target, because a new control would need a label and probably a layout change. The class already has a handler, so a failed request while no code is held schedules another one after 3000 ms. I apply this to refused replies as well as to onError, since both leave the user equally without a code. The repeat keeps the same codeKey and a null code value, so the server receives the same kind of request as the first time. Once a code is held, a failed confirm only shows its message and schedules nothing.

Clearing mError in onStart would make the message blink with every repeat. I clear it when a reset request starts and when a code arrives, and leave it alone at the start of a code request. A user on a bad connection then keeps reading the reason until the code replaces it. The constructor empties the view once, which matches what the first onStart does today.

Lifetime needs care once something is scheduled. The repeat must not outlive the dialog, so close removes the queued runnable, and the runnable also checks isShowing before it asks again. The cancel button closes the dialog first and cancels the call afterwards. A cancelled call probably surfaces in onError, though that depends on AppCallback, so onError reports only while the dialog is showing. In that order a late failure cannot schedule a new request.

onDestroy now closes an open dialog before the calls are cancelled. At present it cancels only the calls, so a dialog left open when the screen goes away stays attached to a context that may be finishing. Holding the open dialog in a field also lets showFormatDialog return early when one is already showing. Two quick taps on the button can currently stack two dialogs that compete for mCallSdbFormat, where the second code request cancels the first.

One behaviour changes slightly on status 0. Today a code request answered with 0 switches the screen to its in-progress text but leaves the dialog open, because dialogGuid is null for that call. Once the screen says the reset is running, a dialog asking for confirmation makes no sense, so I close it whichever request got the answer. The confirmed path still closes the dialog as it does now, and isBtnClick, the status text and the 1000 ms poll are left as they are.

Nothing outside the class should notice the rework. The fragment is created with its no-argument constructor, both by the main activity's base class and by the settings screen, and I leave that alone. The keys put in the map stay storage_manage, code_key and code_value, with the same values for the same user actions. sdbFormat and showFormatDialog are private, so changing their shape is safe.

Tests should pin the button logic first: no code and an empty field gives disabled, code 4821 with 4821 typed gives enabled, and a status 7 reply carrying 9035 gives disabled until 9035 is typed. Editing the field during a pending reset must leave both buttons disabled. For recovery, a failed first request should lead to exactly one more request after 3000 ms, and to none if cancel was pressed in between. Finally, destroying the fragment with the dialog open should leave it no longer showing.

@@ -2,10 +2,12 @@
  * Shows the state reported for "storage_manage"/"sdb" and lets the user start a reset through a
  * confirmation dialog. sdbStatus polls the server and reschedules itself through handler and
  * runnable, so every response or error leads to another poll while the fragment is alive.
- * showFormatDialog first calls sdbFormat with no code value to obtain a code, then sends back the
- * code the user typed under the same codeKey. When the reset request succeeds, the screen switches
- * to its in-progress state and polling continues. The two paths share isActive, isBtnClick and the
- * two pending calls, and onDestroy cancels both calls.
+ * showFormatDialog opens at most one FormatDialog, which first calls sdbFormat with no code value
+ * to obtain a code and repeats that while it fails, then sends back the code the user typed under
+ * the same codeKey. FormatDialog alone decides when its buttons are enabled. When the reset
+ * request succeeds, the screen switches to its in-progress state and polling continues. The two
+ * paths share handler, isActive, isBtnClick and the two pending calls, and onDestroy closes the
+ * dialog and cancels both calls.
  */
 package com.melvinix.orbiter.application.fragments;
 
@@ -76,6 +78,11 @@
      * These are kept so that a new request or onDestroy can cancel the one still pending.
      */
     private Call<String> mCallSdb, mCallSdbFormat;
+    /**
+     * The confirmation dialog that is open, or null. It is kept so that a second one is not opened
+     * on top and onDestroy can close it.
+     */
+    private FormatDialog mFormatDialog;
 
     @Override
     public void onResume() {
@@ -109,6 +116,10 @@
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
+        // Closed before the calls are cancelled, so a cancelled call finds no dialog to report to.
+        if (mFormatDialog != null) {
+            mFormatDialog.close();
+        }
         if (mCallSdb != null) {
             mCallSdb.cancel();
         }
@@ -217,8 +228,12 @@
     }
 
     private void showFormatDialog() {
-        // The dialog cannot be dismissed from outside, so it closes only through the cancel button
-        // or a successful reset.
+        // Two quick taps must not stack two dialogs that compete for the same pending call.
+        if (mFormatDialog != null && mFormatDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be dismissed from outside, so it closes only through the cancel button,
+        // a started reset or the end of this fragment.
         final VolumeDialog dialog = new VolumeDialog(mContext);
         dialog.show();
         dialog.setCancelable(false);
@@ -235,55 +250,22 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setGravity(Gravity.CENTER);
 
-        // The current time in milliseconds as text. It stays fixed for this dialog, so the code
-        // request and the confirm request carry the same key.
-        final String codeKey = String.valueOf(System.currentTimeMillis());
-        final TextView mCode = (TextView) window.findViewById(R.id.vit_sdb_format_code);
-        final EditText mCodeEdit = (EditText) window.findViewById(R.id.vit_sdb_format_code_edit);
-        final TextView mError = (TextView) window.findViewById(R.id.vit_sdb_format_error);
-        final TextView mSure = (TextView) window.findViewById(R.id.vit_sdb_format_sure);
-        final View mCancel = window.findViewById(R.id.vit_sdb_format_cancel);
-
-        mCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // ignore
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ignore
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final CharSequence code = mCode.getText();
-                // Confirm is enabled only while the typed text matches the shown code exactly.
-                mSure.setEnabled(TextUtils.equals(code, s));
-            }
-        });
-        mSure.setOnClickListener(view -> {
-            String codeValue = mCodeEdit.getText().toString();
-            // Passes the dialog's views so the request can lock the buttons and close the dialog
-            // on success.
-            sdbFormat(codeKey, codeValue, mCode, mError, mSure, mCancel, dialog);
-        });
-        mCancel.setOnClickListener(view -> dialog.cancel());
-
-        // The first request has no code value, buttons or dialog, and a reply with status 6 or 7
-        // fills the code view.
-        sdbFormat(codeKey, null, mCode, mError, null, null, null);
-    }
-
-    private void sdbFormat(final String codeKey, final String codeValue, final TextView mCode,
-                           final TextView mError, final View mSure, final View mCancel, final Dialog dialogGuid) {
+        mFormatDialog = new FormatDialog(dialog, window);
+        mFormatDialog.requestCode();
+    }
+
+    /**
+     * Sends a request on behalf of form. A null codeValue only asks for a code, and any other
+     * value asks for the reset itself.
+     */
+    private void sdbFormat(final FormatDialog form, final String codeValue) {
         // Only one reset request stays pending, and starting another cancels the previous one.
         if (mCallSdbFormat != null) {
             mCallSdbFormat.cancel();
         }
         final AppMap map = new AppMap();
         map.put("storage_manage", "reset");
-        map.put("code_key", codeKey);
+        map.put("code_key", form.codeKey);
         map.put("code_value", codeValue);
         mCallSdbFormat = Http.getInfoLong(map, new AppCallback<JsonManage>() {
             @Override
@@ -293,11 +275,10 @@
                 // code view, any other status shows it in the error view, and the method stops.
                 if (0 != status) {
                     final String message = manage.getMessage();
-                    if (mCode != null && (6 == status || 7 == status)) {
-                        mCode.setText(message);
+                    if (6 == status || 7 == status) {
+                        form.showCode(message);
                     } else {
-                        mError.setVisibility(View.VISIBLE);
-                        mError.setText(String.format(getString(R.string.vit_hra_track_failed), message));
+                        form.showError(message);
                     }
                     return;
                 }
@@ -309,11 +290,9 @@
                 mStatus.setText(R.string.vit_sdb_format_ing);
                 handler.postDelayed(runnable, 1000L);
 
-                // The dialog is null for the initial code request, so only a confirmed reset
-                // closes it.
-                if (dialogGuid != null) {
-                    dialogGuid.cancel();
-                }
+                // The reset is running whichever request was answered, so there is nothing left to
+                // confirm.
+                form.close();
 
                 // Tells MainActivity the code is 3, matching the in-progress state shown here, and
                 // ignores any exception on the way.
@@ -329,34 +308,148 @@
 
             @Override
             public void onStart() {
-                // Clears any earlier error and locks both buttons while the request is pending,
-                // and onFinish unlocks them. The null checks cover the initial code request, which
-                // passes no buttons.
-                mError.setText(null);
-                if (mSure != null) {
-                    mSure.setEnabled(false);
-                }
-                if (mCancel != null) {
-                    mCancel.setEnabled(false);
+                // A reset request clears any earlier error and locks both buttons until onFinish.
+                // A code request locks nothing and leaves the error readable until a code arrives.
+                if (codeValue != null) {
+                    form.mError.setText(null);
+                    form.setResetting(true);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (mSure != null) {
-                    mSure.setEnabled(true);
-                }
-                if (mCancel != null) {
-                    mCancel.setEnabled(true);
+                if (codeValue != null) {
+                    form.setResetting(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failure leaves the dialog open and shows the message in the error view.
-                mError.setVisibility(View.VISIBLE);
-                mError.setText(String.format(getString(R.string.vit_hra_track_failed), msg));
+                // A failure leaves the dialog open and shows the message in the error view. A call
+                // cancelled by closing the dialog may end up here too and is ignored.
+                if (form.isShowing()) {
+                    form.showError(msg);
+                }
             }
         });
     }
+
+    /**
+     * The confirmation dialog together with the code the server has given for it. The buttons are
+     * set only in updateButtons, so a keystroke, a reply and the end of a request all lead to the
+     * same answer.
+     */
+    private class FormatDialog {
+
+        private final Dialog dialog;
+        /**
+         * The current time in milliseconds as text. It stays fixed for this dialog, so every code
+         * request and the reset request carry the same key.
+         */
+        private final String codeKey = String.valueOf(System.currentTimeMillis());
+        private final TextView mCode, mError, mSure;
+        private final EditText mCodeEdit;
+        private final View mCancel;
+        /**
+         * Asks for a code again after a code request has failed.
+         */
+        private final Runnable codeRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    requestCode();
+                }
+            }
+        };
+        /**
+         * The last code received, or null while there is none to confirm.
+         */
+        private String code;
+        /**
+         * It is true while a reset request is pending, and keeps both buttons locked.
+         */
+        private boolean isResetting;
+
+        FormatDialog(Dialog dialog, Window window) {
+            this.dialog = dialog;
+            mCode = (TextView) window.findViewById(R.id.vit_sdb_format_code);
+            mCodeEdit = (EditText) window.findViewById(R.id.vit_sdb_format_code_edit);
+            mError = (TextView) window.findViewById(R.id.vit_sdb_format_error);
+            mSure = (TextView) window.findViewById(R.id.vit_sdb_format_sure);
+            mCancel = window.findViewById(R.id.vit_sdb_format_cancel);
+
+            mError.setText(null);
+            mCodeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // ignore
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // ignore
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtons();
+                }
+            });
+            mSure.setOnClickListener(view -> sdbFormat(this, mCodeEdit.getText().toString()));
+            mCancel.setOnClickListener(view -> {
+                // Closed first, so the cancelled code request cannot schedule another one.
+                close();
+                if (mCallSdbFormat != null) {
+                    mCallSdbFormat.cancel();
+                }
+            });
+            updateButtons();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void requestCode() {
+            sdbFormat(this, null);
+        }
+
+        void showCode(String message) {
+            code = message;
+            mCode.setText(message);
+            mError.setText(null);
+            // A new code may no longer match the text typed for the previous one.
+            updateButtons();
+        }
+
+        void showError(String message) {
+            mError.setVisibility(View.VISIBLE);
+            mError.setText(String.format(getString(R.string.vit_hra_track_failed), message));
+            // Without a code the user cannot go on, so it is requested again after 3 s.
+            if (TextUtils.isEmpty(code)) {
+                handler.removeCallbacks(codeRetry);
+                handler.postDelayed(codeRetry, 3000L);
+            }
+        }
+
+        void setResetting(boolean resetting) {
+            isResetting = resetting;
+            updateButtons();
+        }
+
+        void close() {
+            handler.removeCallbacks(codeRetry);
+            dialog.cancel();
+            if (mFormatDialog == this) {
+                mFormatDialog = null;
+            }
+        }
+
+        private void updateButtons() {
+            // Confirm is enabled only while the typed text matches a received code exactly.
+            mSure.setEnabled(!isResetting && !TextUtils.isEmpty(code)
+                    && TextUtils.equals(code, mCodeEdit.getText()));
+            mCancel.setEnabled(!isResetting);
+        }
+    }
 }
